When the product pager opens, failures are hard to understand and sometimes needless. If the route weekday was never set, loading starts anyway and dies in the background with a bare null pointer. If the product query fails, nothing says which client or weekday was being loaded. A missing system configuration, seller or version in the header throws before the products already loaded reach the view. A missing weekday should be refused before loading starts, with a message saying what to do. Query failures should identify the load and keep their cause. Gaps in the header should stay blank while the products still appear.

The load has three stages, and each one handles trouble badly. onViewReady shows the loading indicator and starts AsyncDatabase without checking anything. execute runs the query and lets whatever goes wrong escape unchanged. postExecute builds the header first and hands over the products second, so the least important piece of the screen can block the most important one.

The weekday is the clearest case. The field comment already admits that execute throws when it is not set, because carregaProdutos calls getCodigo() on it. With client 42 and no weekday, the present code shows the loading indicator, starts the background work and then fails there with a NullPointerException that mentions neither the client nor the forgotten setter. The mistake belongs to whoever prepared the presenter, yet it surfaces far away from that code.

I want that check in onViewReady, after the super call and before view.showLoading(). The same input then throws an IllegalStateException reading "Dia da rota ausente para o cliente 42: chame setDiaSemanaRotaSelecionada antes de onViewReady", on the caller's own stack and with no indicator left spinning. Falling back to some default weekday would be worse, since the user would see products for a route nobody chose. The class comment already requires the setters to come before onViewReady, so correct use is unaffected.

For the query itself I wrap the call in execute and rethrow with context. I catch RuntimeException only: execute declares no checked exceptions, and an Error should go through untouched. For client 42 and a weekday that prints as SEGUNDA, a failure today arrives with only its own message; afterwards it arrives as "Falha ao carregar os produtos do cliente 42 no dia de rota SEGUNDA", with the original exception as its cause. I concatenate the weekday object instead of calling getCodigo() on it, so that building the message cannot itself fail if execute is ever called directly with no weekday. DiaSemana is probably an enum, which would make its text readable.

The suggestion list deserves a mention in that message too. If its setter was never called, null goes straight to the rules. I do not know that the rules reject null, so refusing it up front could break a load that works today. Instead, when a query fails and the list is null, the message ends with " (listaSugestao ausente)". That points at the likely culprit without changing any load that succeeds.

Swallowing the failure and giving the view an empty list is the tempting alternative, and I reject it: an empty pager would tell the seller that the client has no products, which is false. Rethrowing keeps the failure a failure. What AsyncDatabase does with an exception from execute still has to be checked, in particular whether it treats some exception type specially, because the type that reaches it becomes IllegalStateException.

The header calls for the opposite treatment. It is informational, and by the time it is built the products are already loaded. The present code replaces a null unit name with an empty string, but it passes the version straight to concat, which throws on null. It also dereferences the configuration and the seller unchecked. With sector 12, unit Centro and a null version, postExecute hides the loading indicator, throws, and never reaches setPagerAdapter. With the new code the header is "12 - Centro - " followed by the date and " - ", and the pager gets its list.

So I extend the existing rule for the unit name to the other parts: what is missing is blank and the separators stay. With no seller, the sector and unit are both empty while the version still shows; with no configuration at all, only the date remains between the separators. The sector keeps its String.valueOf conversion, so a complete header reads exactly as it does now. Checking the session in onViewReady instead would be a mistake, because it might be filled while the load runs, and such an opening works today.

Moving the header into its own method keeps postExecute down to hiding the indicator, setting the header and setting the pager, in the same order. Inside it I repeat the Session calls instead of introducing locals, which matches how the values are read now. The messages avoid accented characters so that they do not depend on the source encoding. The class comment and the weekday comment both need updating, since the latter says that execute is where a missing weekday throws.

Tests should pin down that a missing weekday throws from onViewReady and that showLoading is never called. A rule that throws should produce a message with the client and weekday and the same exception as cause. For the header, I would cover a full configuration, a null version, a null seller and a null configuration, each time asserting that setPagerAdapter still receives the loaded list. NovoProdutoViewImpl builds the presenter with only the view, so it probably calls the setters afterwards; it is worth confirming that the weekday is set before onViewReady runs.

@@ -1,8 +1,10 @@
 /*
  * Loads the client's products for a route weekday in the background and hands them to a pager
  * view, showing a header with seller and system information. The setters for client, weekday and
- * suggestion list have to be called before onViewReady. AsyncDatabase then calls execute to query
- * the rules and postExecute to fill the view.
+ * suggestion list have to be called before onViewReady, which throws IllegalStateException when
+ * the weekday is missing. AsyncDatabase then calls execute to query the rules and postExecute to
+ * fill the view. A failed query is rethrown with the client and weekday in its message; missing
+ * header data is left blank, so that the products are still shown.
  */
 package br.com.tortara.vendas.migracao.presenter;
 
@@ -25,7 +27,8 @@
     private int codigoPedido;
     private int codigoCliente;
     /**
-     * Read as getCodigo() in execute, so it must be set before loading starts or execute throws.
+     * Read as getCodigo() in execute, so it must be set before loading starts. onViewReady throws
+     * IllegalStateException when it is missing.
      */
     private DiaSemana diaSemanaRotaSelecionada;
     private List<Produto> listaSugestao;
@@ -39,6 +42,8 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+        // Checked before the loading indicator appears and the background work starts.
+        verificaDiaSemanaRota();
         view.showLoading();
         // Starts the background cycle: execute runs the query, then postExecute updates the view.
         new AsyncDatabase(this).execute();
@@ -48,19 +53,49 @@
     public void execute(Boolean... objects) {
         // Runs the query through AsyncDatabase and stores the result, which postExecute then
         // passes to the view.
-        listaProduto = carregaProdutos(listaSugestao);
+        try {
+            listaProduto = carregaProdutos(listaSugestao);
+        } catch (RuntimeException e) {
+            // Says which load failed; the original exception stays available as the cause.
+            throw new IllegalStateException("Falha ao carregar os produtos do cliente " + codigoCliente
+                    + " no dia de rota " + diaSemanaRotaSelecionada
+                    + (listaSugestao == null ? " (listaSugestao ausente)" : ""), e);
+        }
     }
 
     @Override
     public void postExecute(boolean bool) {
         view.hideLoading();
-        // Builds "setor - unidade - date - versao"; a null unit name becomes an empty string, so
-        // the separators still appear.
-        view.setInfoTopView(String.valueOf(Session.getConfiguracaoSistema().getVendedor().getSetor()).concat(" - ")
-                .concat(StringUtils.trocarNulo(Session.getConfiguracaoSistema().getVendedor().getNomeUnidade(), "")).concat(" - ")
+        view.setInfoTopView(montaInfoTopView());
+        view.setPagerAdapter(listaProduto);
+    }
+
+    private void verificaDiaSemanaRota() {
+        if (diaSemanaRotaSelecionada == null) {
+            throw new IllegalStateException("Dia da rota ausente para o cliente " + codigoCliente
+                    + ": chame setDiaSemanaRotaSelecionada antes de onViewReady");
+        }
+    }
+
+    /**
+     * Builds "setor - unidade - date - versao". A part that is not available becomes an empty
+     * string, so the separators still appear and the header never keeps the products from showing.
+     */
+    private String montaInfoTopView() {
+        String setor = "";
+        String unidade = "";
+        String versao = "";
+        if (Session.getConfiguracaoSistema() != null) {
+            versao = StringUtils.trocarNulo(Session.getConfiguracaoSistema().getVersao(), "");
+            if (Session.getConfiguracaoSistema().getVendedor() != null) {
+                setor = String.valueOf(Session.getConfiguracaoSistema().getVendedor().getSetor());
+                unidade = StringUtils.trocarNulo(Session.getConfiguracaoSistema().getVendedor().getNomeUnidade(), "");
+            }
+        }
+        return setor.concat(" - ")
+                .concat(unidade).concat(" - ")
                 .concat(Data.formataDataDiaMesAno(new Date())).concat(" - ")
-                .concat(Session.getConfiguracaoSistema().getVersao()));
-        view.setPagerAdapter(listaProduto);
+                .concat(versao);
     }
 
     private List<Produto> carregaProdutos(List<Produto> listaSugestao) {
